The scan-pay and merchant-lookup calls accept a parameter map, but read it only when a pool thread gets round to the work. If the screen reuses or changes the map after the call returns, the request can carry the later values or a mix of both, which is serious for an amount or a scanned payload. Each request must carry the map values as they stood when the call was made. A pay call with no map or no mode, or a lookup with no map, should fail in the call itself, not later in the background. Results and callbacks stay the same.

All three entry points do the same thing today: they hand a Runnable to the shared pool and return at once. Everything else happens inside run(), including every map.get and map.containsKey. The map parameter is declared final, but that only fixes the reference. The contents still belong to the caller, and nothing stops them changing between the moment the call returns and the moment the pool thread reads them.

That gap matters because the caller is a screen. The cashier desk activity keeps one presenter as a field, so one presenter serves that screen for as long as it lives, and it may well make several calls through it. Whether it ever reuses a map between calls still has to be checked, but the presenter should not depend on the answer. Nothing in the signatures warns a caller to leave the map alone, and a method that returns at once looks as if it has already taken what it needs.

Take a concrete case. The app pay call gets a map with amount "10.00", mode "EMV" and mpqrcPayload "P1". The call returns, and the screen then puts mode "URL" and mpqrcPayload "P2" into the same map for the next scan. If the pool thread starts after that, the present code sends amount "10.00" with mode "URL" and "P2" in the URL field. With the request filled before the work is queued, the same sequence sends mode "EMV" with "P1" in the EMV field, which is what was asked for.

The mixed outcome is worse than the late one. The mode is copied early and the payload several statements later. If the screen writes between those two reads, the present code can send mode "EMV" with "P2" in the EMV field, a combination that never existed in any single call. The optional keys have a similar hole: "txnID" can pass the containsKey test and be gone by the time get runs, so the request has its transaction id set to null instead of being left untouched.

The root cause is where the reading happens, so that is what I want to move. For the two pay calls I fill the whole request on the calling thread and let the task capture the finished object. The Runnable then only makes the blocking service call and reports the outcome, which are the parts that really need a background thread. The order of the setters, the EMV branch and the conditions on the optional values all stay as they are.

The obvious smaller alternative is to copy the map at the top of each method and leave the tasks alone. It would cure the stale values, but it leaves a second weakness in place. Both pay paths call equals on the result of getMode(), so a map without "mode" blows up inside the pool task, where the stack no longer says who made the call. Building the request first brings that failure back to the caller. It also means there is no second map to keep around, since the request already is the snapshot.

With a pay map that has amount "10.00" and no "mode", the present code queues the task and returns normally; a NullPointerException then rises on the pool thread and neither callback is reached. Under the new arrangement the same exception rises out of the call itself and nothing is queued. A null map behaves alike, because the first get fails on the calling thread. That is a visible difference for a faulty caller, so I want it written in the method comments. A caller that supplies "mode", as the comments already demand, sees no difference.

The merchant lookup needs slightly different treatment. Its request depends on CommonUtil.isDeviceUnsupported(), which decides between the CPLC and the device id with type. I don't know that this check is cheap enough for a UI thread, and it has nothing to do with the map. So I read the four map values into final locals up front and leave the check and the request building in the task. The check runs on the same thread as before, while the values are fixed at the call.

One consequence is that the lookup now reads "cplc", "deviceId" and "deviceType" every time, although only one side is used. Reading an absent key from an ordinary map gives null, and the branch still sets only the fields it set before. For example, with cplc "C1", deviceId "D1" and deviceType "T1" on a supported device, the request gets "D1" and "T1" and its cplc is never set, both today and afterwards. If the screen replaces "D1" with "D2" before the task runs, today's request may carry "D2"; the new one carries "D1".

AdditionalData is a limit I accept knowingly. It arrives as an object, and the request has always been given that same reference. I have no sure way here to copy it, and guessing at its fields would be a poor trade. So the promise covers the map and only the map; the pay comments should say that the additional data is passed on by reference, so nobody reads more into the change than it offers.

Moving the filling to the caller's thread does put a little work there. It is a dozen or so map reads and setter calls on what are probably plain request objects, with no network call among them. The synchronous appScanPay and nfcScanPay calls stay in run(), so the caller is not blocked on the server. The finished request is held in a final local and captured by the Runnable, and the calling method does not touch it after submission, so the pool thread sees it fully populated.

The wording around the code has to follow. The overview at the top says that the task builds the request, which would become untrue for the pay calls. I restate it in terms of when the parameters are read, which holds for all three methods. The method comments gain the guarantee that the map can be reused once the call returns. The rest of what the overview says about return codes and unordered callbacks is not affected, because tasks are still neither ordered nor cancelled.

Tests should pin the timing, not just the fields. I would hold the pool back, make an app pay call with mode "EMV" and payload "P1", then clear the map and let the task run against a card service that records its request. The recorded request should hold "EMV" and "P1" in the EMV field. The same shape suits the NFC call with "cplc" and the lookup with its payload and device values. A further pair should cover "txnID" and "trxFeeAmt": present at the call and removed afterwards, they must still arrive; added only afterwards, they must not.

One more case deserves a test for each pay call: a map without "mode" must throw to the caller, and the card service must never be reached. Along with that, an empty "clientSign" should still leave the signature unset, since that condition moves with the rest. I also notice that the null-response log text in the app path mentions the NFC call, but that has nothing to do with when parameters are read, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen's string-map parameters into card-server requests and reports each outcome back
- * to the view. Each public method submits one task to the shared thread pool. The task builds a
- * request, calls the matching OverseaCardServiceImpl method synchronously and puts a response with
+ * to the view. Each public method reads the map on the calling thread and then submits one task to
+ * the shared thread pool, so a map changed after the call does not affect the request. The task
+ * calls the matching OverseaCardServiceImpl method synchronously and puts a response with
  * return code -99 in place of a null result. It then calls the view's success or error callback,
  * chosen by whether the return code is 0. The view and the card service are fixed at construction
  * and shared by all tasks; nothing orders or cancels tasks, so concurrent calls may report back in
@@ -54,44 +55,45 @@
      * Builds an app-mode scan-pay request from the map keys "amount", "userid", "mode",
      * "deviceId", "deviceType", "mpqrcPayload", "clientPass", "cardRefId" and "clientPassType",
      * plus the optional "clientSign", "txnID" and "trxFeeAmt". The map must hold "mode", since its
-     * value is compared with "EMV".
+     * value is compared with "EMV"; without it this method throws a NullPointerException and
+     * submits nothing. The request is filled before this method returns, so the caller may reuse
+     * the map afterwards. The additional data is passed on by reference, not copied.
      */
     @Override
     public void startAppQrCodePay(final Map<String, String> map, final AdditionalData additionalData) {
+        final AppQrCodeScanRequest appQrCodeScanRequest = new AppQrCodeScanRequest();
+        appQrCodeScanRequest.setAmount(map.get("amount"));
+        appQrCodeScanRequest.setUserId(map.get("userid"));
+        appQrCodeScanRequest.setMode(map.get("mode"));
+        appQrCodeScanRequest.setDeviceId(map.get("deviceId"));
+        appQrCodeScanRequest.setDeviceType(map.get("deviceType"));
+        if (additionalData != null) {
+            appQrCodeScanRequest.setAdditionalData(additionalData);
+        }
+        // EMV mode carries the payload in the EMV field, any other mode in the URL field
+        if (appQrCodeScanRequest.getMode().equals("EMV")) {
+            appQrCodeScanRequest.setEmvMpqrcPayload(map.get("mpqrcPayload"));
+        } else {
+            appQrCodeScanRequest.setUrlMpqrcPayload(map.get("mpqrcPayload"));
+        }
+        appQrCodeScanRequest.setClientPass(map.get("clientPass"));
+        appQrCodeScanRequest.setCardRefId(map.get("cardRefId"));
+        appQrCodeScanRequest.setClientPassType(map.get("clientPassType"));
+        // An empty or missing signature is left unset rather than sent as an empty string.
+        String str = map.get("clientSign");
+        if (!TextUtils.isEmpty(str)) {
+            appQrCodeScanRequest.setClientSign(str);
+        }
+        // The transaction id and the fee are copied only when the caller put those keys in the map.
+        if (map.containsKey("txnID")) {
+            appQrCodeScanRequest.setTxnId(map.get("txnID"));
+        }
+        if (map.containsKey("trxFeeAmt")) {
+            appQrCodeScanRequest.setTrxFeeAmt(map.get("trxFeeAmt"));
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                AppQrCodeScanRequest appQrCodeScanRequest = new AppQrCodeScanRequest();
-                appQrCodeScanRequest.setAmount(map.get("amount"));
-                appQrCodeScanRequest.setUserId(map.get("userid"));
-                appQrCodeScanRequest.setMode(map.get("mode"));
-                appQrCodeScanRequest.setDeviceId(map.get("deviceId"));
-                appQrCodeScanRequest.setDeviceType(map.get("deviceType"));
-                if (additionalData != null) {
-                    appQrCodeScanRequest.setAdditionalData(additionalData);
-                }
-                // EMV mode carries the payload in the EMV field, any other mode in the URL field
-                if (appQrCodeScanRequest.getMode().equals("EMV")) {
-                    appQrCodeScanRequest.setEmvMpqrcPayload(map.get("mpqrcPayload"));
-                } else {
-                    appQrCodeScanRequest.setUrlMpqrcPayload(map.get("mpqrcPayload"));
-                }
-                appQrCodeScanRequest.setClientPass(map.get("clientPass"));
-                appQrCodeScanRequest.setCardRefId(map.get("cardRefId"));
-                appQrCodeScanRequest.setClientPassType(map.get("clientPassType"));
-                // An empty or missing signature is left unset rather than sent as an empty string.
-                String str = map.get("clientSign");
-                if (!TextUtils.isEmpty(str)) {
-                    appQrCodeScanRequest.setClientSign(str);
-                }
-                // The transaction id and the fee are copied only when the caller put those keys in
-                // the map.
-                if (map.containsKey("txnID")) {
-                    appQrCodeScanRequest.setTxnId(map.get("txnID"));
-                }
-                if (map.containsKey("trxFeeAmt")) {
-                    appQrCodeScanRequest.setTrxFeeAmt(map.get("trxFeeAmt"));
-                }
                 // Blocks this pool thread until the service returns; null means no response was
                 // produced.
                 AppQrCodeScanResponse appScanPay = OverseaQRCodeMainScanPresenterImpl.this.cardService.appScanPay(appQrCodeScanRequest);
@@ -117,21 +119,27 @@
     /**
      * Looks up merchant details for a scanned payload. The request always carries "mpqrcPayload"
      * and identifies the device either by "cplc" or by "deviceId" and "deviceType", never by both.
+     * The map is read before this method returns, so the caller may reuse it afterwards.
      */
     @Override
     public void queryQrCodeInfo(final Map<String, String> map) {
+        // All four values are taken now; which of them identify the device is decided in the task.
+        final String mpqrcPayload = map.get("mpqrcPayload");
+        final String cplc = map.get("cplc");
+        final String deviceId = map.get("deviceId");
+        final String deviceType = map.get("deviceType");
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 QueryMerchantByUrlRequest queryMerchantByUrlRequest = new QueryMerchantByUrlRequest();
-                queryMerchantByUrlRequest.setMpqrcPayload(map.get("mpqrcPayload"));
+                queryMerchantByUrlRequest.setMpqrcPayload(mpqrcPayload);
                 // When CommonUtil reports the device as unsupported, the CPLC value identifies it;
                 // otherwise the device id and type do.
                 if (CommonUtil.isDeviceUnsupported()) {
-                    queryMerchantByUrlRequest.setCplc(map.get("cplc"));
-                } else {
-                    queryMerchantByUrlRequest.setDeviceId(map.get("deviceId"));
-                    queryMerchantByUrlRequest.setDeviceType(map.get("deviceType"));
+                    queryMerchantByUrlRequest.setCplc(cplc);
+                } else {
+                    queryMerchantByUrlRequest.setDeviceId(deviceId);
+                    queryMerchantByUrlRequest.setDeviceType(deviceType);
                 }
                 QueryMerchantByUrlResponse queryMerchantByUrl = OverseaQRCodeMainScanPresenterImpl.this.cardService.queryMerchantByUrl(queryMerchantByUrlRequest);
                 // This uses the same -99 substitution as the pay paths, so onMerchantQueryError
@@ -153,41 +161,42 @@
     /**
      * Builds an NFC scan-pay request. It differs from the app path in identifying the device by
      * "cplc" instead of "userid", "deviceId" and "deviceType", and in returning the base
-     * QrCodeScanResponse, which has no merchant name.
+     * QrCodeScanResponse, which has no merchant name. As there, the request is filled before this
+     * method returns, a map without "mode" makes the call itself throw a NullPointerException, and
+     * the additional data is passed on by reference.
      */
     @Override
     public void startNfcQrCodePay(final Map<String, String> map, final AdditionalData additionalData) {
+        final NfcQrCodeScanRequest nfcQrCodeScanRequest = new NfcQrCodeScanRequest();
+        nfcQrCodeScanRequest.setAmount(map.get("amount"));
+        nfcQrCodeScanRequest.setCplc(map.get("cplc"));
+        nfcQrCodeScanRequest.setMode(map.get("mode"));
+        // The map must hold "mode". Example: mode "EMV" with payload P sets emvMpqrcPayload to P
+        // and leaves urlMpqrcPayload null; any other mode does the reverse.
+        if (nfcQrCodeScanRequest.getMode().equals("EMV")) {
+            nfcQrCodeScanRequest.setEmvMpqrcPayload(map.get("mpqrcPayload"));
+        } else {
+            nfcQrCodeScanRequest.setUrlMpqrcPayload(map.get("mpqrcPayload"));
+        }
+        if (additionalData != null) {
+            nfcQrCodeScanRequest.setAdditionalData(additionalData);
+        }
+        nfcQrCodeScanRequest.setClientPass(map.get("clientPass"));
+        nfcQrCodeScanRequest.setClientPassType(map.get("clientPassType"));
+        String str = map.get("clientSign");
+        if (!TextUtils.isEmpty(str)) {
+            nfcQrCodeScanRequest.setClientSign(str);
+        }
+        nfcQrCodeScanRequest.setCardRefId(map.get("cardRefId"));
+        if (map.containsKey("txnID")) {
+            nfcQrCodeScanRequest.setTxnId(map.get("txnID"));
+        }
+        if (map.containsKey("trxFeeAmt")) {
+            nfcQrCodeScanRequest.setTrxFeeAmt(map.get("trxFeeAmt"));
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                NfcQrCodeScanRequest nfcQrCodeScanRequest = new NfcQrCodeScanRequest();
-                nfcQrCodeScanRequest.setAmount(map.get("amount"));
-                nfcQrCodeScanRequest.setCplc(map.get("cplc"));
-                nfcQrCodeScanRequest.setMode(map.get("mode"));
-                // The map must hold "mode". Example: mode "EMV" with payload P sets
-                // emvMpqrcPayload to P and leaves urlMpqrcPayload null; any other mode does the
-                // reverse.
-                if (nfcQrCodeScanRequest.getMode().equals("EMV")) {
-                    nfcQrCodeScanRequest.setEmvMpqrcPayload(map.get("mpqrcPayload"));
-                } else {
-                    nfcQrCodeScanRequest.setUrlMpqrcPayload(map.get("mpqrcPayload"));
-                }
-                if (additionalData != null) {
-                    nfcQrCodeScanRequest.setAdditionalData(additionalData);
-                }
-                nfcQrCodeScanRequest.setClientPass(map.get("clientPass"));
-                nfcQrCodeScanRequest.setClientPassType(map.get("clientPassType"));
-                String str = map.get("clientSign");
-                if (!TextUtils.isEmpty(str)) {
-                    nfcQrCodeScanRequest.setClientSign(str);
-                }
-                nfcQrCodeScanRequest.setCardRefId(map.get("cardRefId"));
-                if (map.containsKey("txnID")) {
-                    nfcQrCodeScanRequest.setTxnId(map.get("txnID"));
-                }
-                if (map.containsKey("trxFeeAmt")) {
-                    nfcQrCodeScanRequest.setTrxFeeAmt(map.get("trxFeeAmt"));
-                }
                 // This is a synchronous call, and its result is reported through the NFC-specific
                 // view callbacks below.
                 QrCodeScanResponse nfcScanPay = OverseaQRCodeMainScanPresenterImpl.this.cardService.nfcScanPay(nfcQrCodeScanRequest);
